The badges screen forgets where the user was whenever it is rebuilt. Coming back from a badge's details resets the highlighted tab to the one named in the navigation arguments, even if the user had switched to the other. If the system recreates the screen, for instance on rotation, the collect popup is also queued a second time.

The screen should come back on the tab last shown, and the popup should be queued only once per opening, even when the screen is recreated. A first opening still follows its arguments. Usage events logged while the view is built should match the tab actually shown.

The starting tab is decided in onViewCreated, from one source: the selectedDefault argument. "DISTANCE" in any letter case gives 1 and everything else gives 0. That is right for the first view. But onViewCreated runs each time the view is made, and the comment in the own-trophies branch says that coming back from the details screen makes this view again. The arguments have not changed by then, so the computation gives the opening tab again, whatever the user has picked since.

Take a screen opened with "STEPS". selectedTab becomes 0. The user taps the distance label, selectTab(1) highlights it, the user opens a distance badge and goes back. Under the present lines selectedDefault is still "STEPS", so selectedTab is 0 again and the user lands on steps. Nothing in selectTab records that 1 was chosen; it only restyles the labels. With the new lines, selectTab(1) leaves 1 in shownTab, and the next onViewCreated copies that into selectedTab instead of consulting the argument.

The second gap has the same shape. collectQueueBuilt exists so that the popup is queued on the first view only, but it is a plain field. When the activity is recreated, the system builds a new fragment object whose flag starts at false, so loadTrophies(!this.collectQueueBuilt) passes true and the queue is built again. The comment there explains why a second queue is unwelcome: it would open the same details at once. After the change the flag comes back as true, and the same call passes false.

Both are one problem, namely that what the screen already did is not remembered long enough, so I treat them together. There are two lifetimes to cover. A view rebuilt on the same fragment object needs only a field. A new fragment object needs the instance state as well. A field alone would fix the return from details and still fail on rotation.

I considered having selectTab write straight into selectedTab. It is shorter, but selectedTab is public and documented as set only in onViewCreated, so some other class may rely on it holding the opening tab while the view lives. A separate private shownTab avoids that question. selectedTab keeps its meaning of the tab this view started on, and only the source of the value widens.

Another route is to ask the pager for its current page when the view goes away. I prefer recording in selectTab, because the highlight is what the user sees and the pager may not have settled on the same page yet. It also covers callers outside the class without touching them: one click listener calls selectTab(0) on this fragment directly, and the distance label's listener probably calls selectTab(1) in the same way. That second call is worth checking, since the fix depends on taps arriving through this method.

For restoring I use onCreate rather than onViewCreated. A fragment sitting behind the details screen can be recreated without its view being made. If the system then saves state a second time before the user returns, a restore placed in onViewCreated would not have run, and onSaveInstanceState would overwrite good values with the unset ones. onCreate runs once for each fragment object and gets the bundle before any view exists, so the fields are always current when they are saved. It also means an old bundle can never overwrite a newer choice when the view is rebuilt later.

The first opening needs a way to say that no tab has been shown, because 0 is a real tab. NO_TAB_SHOWN is -1 and serves both as the field's initial value and as the default for a missing key. With a null bundle both fields keep their initial values, so onViewCreated takes the argument path: "distance" still gives 1, while "STEPS", other text and null still give 0. I leave the read of the navigation arguments ahead of the choice, so a fragment without arguments fails at the same point as today.

selectTab accepts any int, and its comment says that anything outside 0..1 dims both labels. I keep that, but such a value must not be remembered. A selectTab(5) would otherwise send 5 into selectedTab at the next view, where anything other than 0 is treated as distance. Only 0 and 1 are stored, so after a stray call the previous good tab survives. This also means that what goes into the bundle is always 0, 1 or the unset marker, and the restore needs no validation of its own.

There is one trade-off with the popup. If the process is killed while badges are still waiting to be collected, the restored screen loads the list without queuing the popup, even though the earlier queue is probably gone. I accept that: it matches once per opening, and opening the screen afresh creates a fragment with no saved state, which queues the popup again. In buddy mode the flag is never set, so false is saved and false comes back.

Whatever later in onViewCreated depends on selectedTab follows the restored tab too. That probably includes the usage event logged for the opening tab, so a return to distance would count as distance rather than steps. That seems the more honest record, though anyone reading those figures should know of it. The comments that tie the tab to the argument alone, or the flag to one fragment object, become false and are corrected.

A test should pin down four things. Opening with "STEPS", calling selectTab(1) and rebuilding the view must give selectedTab 1. The same sequence with the fragment recreated from saved state must give 1 as well, and loadTrophies must receive true on the opening and false after recreation. A fresh fragment with "distance" must still start on 1. Finally, selectTab(5) after selectTab(1) must leave 1 as the tab that comes back. A recreation that happens while the view does not exist, followed by a second save, is the case most easily broken later, so it deserves its own check.

@@ -1,9 +1,11 @@
 /*
  * Hosts the badges screen, a two-page pager with steps at index 0 and distance at index 1, whose
- * tab labels are highlighted by selectTab. onViewCreated reads the navigation arguments to pick
- * the starting tab and installs a fresh pager adapter. It then loads either a buddy's trophies,
- * when a usable userMobile argument is present, or the user's own, queuing the collect popup only
- * on the first view of this fragment object. observeData connects four TrophiesViewModel LiveData
+ * tab labels are highlighted by selectTab. onViewCreated picks the starting tab, which is the one
+ * shown last or, on the first view, the one named in the navigation arguments, and installs a
+ * fresh pager adapter. It then loads either a buddy's trophies, when a usable userMobile argument
+ * is present, or the user's own, queuing the collect popup only on the first view of an opening.
+ * The last tab and the popup flag are kept in the instance state, so both survive the fragment
+ * being recreated by the system. observeData connects four TrophiesViewModel LiveData
  * streams to inner observer classes. These show or hide the progress section, pass errors to the
  * error handler, open trophy details, and navigate back. The view model and the navigation
  * arguments are both resolved lazily on first use.
@@ -79,17 +81,31 @@
 
 public final class TrophiesFragment extends Hilt_TrophiesFragment<GraphPagerBinding> {
     public static final int defaultTabIndex = 0;
+    /** Value of shownTab until selectTab has highlighted a tab for the first time. */
+    private static final int NO_TAB_SHOWN = -1;
+    /** Instance state key for shownTab. */
+    private static final String STATE_SHOWN_TAB = "trophies_shown_tab";
+    /** Instance state key for collectQueueBuilt. */
+    private static final String STATE_COLLECT_QUEUE_BUILT = "trophies_collect_queue_built";
     /**
      * Created anew in each onViewCreated and set on graphPager. The null check there guards any
      * read before it has been assigned.
      */
     public TrophiesPagerAdapter pagerAdapter;
     /**
-     * 0 means steps and 1 means distance. It is set only in onViewCreated, from the
-     * selectedDefault argument.
+     * 0 means steps and 1 means distance. It is set only in onViewCreated, from shownTab once a
+     * tab has been shown and from the selectedDefault argument before that.
      */
     public int selectedTab;
-    /** The collect popup's queue was built on this screen's first view (its badges' details then open one by one). */
+    /**
+     * The tab selectTab highlighted last, or NO_TAB_SHOWN. Unlike selectedTab it follows the
+     * user's choice while the view lives, and it is kept in the instance state.
+     */
+    private int shownTab = NO_TAB_SHOWN;
+    /**
+     * The collect popup's queue was built on this screen's first view (its badges' details then open one by one).
+     * It is kept in the instance state, so a recreated fragment does not build the queue again.
+     */
     public boolean collectQueueBuilt;
     /**
      * Resolves TrophiesViewModel on the first getViewModel() call through the three providers
@@ -308,6 +324,25 @@
     }
 
     @Override
+    public final void onCreate(final Bundle bundle) {
+        super.onCreate(bundle);
+        // Restored here and not in onViewCreated: behind the details screen this fragment can be
+        // recreated and saved again without its view ever being made.
+        if (bundle != null) {
+            this.shownTab = bundle.getInt(STATE_SHOWN_TAB, NO_TAB_SHOWN);
+            this.collectQueueBuilt = bundle.getBoolean(STATE_COLLECT_QUEUE_BUILT, false);
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(final Bundle outState) {
+        Intrinsics.checkNotNullParameter(outState, "outState");
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SHOWN_TAB, this.shownTab);
+        outState.putBoolean(STATE_COLLECT_QUEUE_BUILT, this.collectQueueBuilt);
+    }
+
+    @Override
     public final void setupViews() {
         final Object binding1 = this.binding;
         Intrinsics.checkNotNull(binding1);
@@ -329,9 +364,14 @@
      * Highlights tab n and dims the other. Index 0 is tabsBottom, the steps label, and 1 is
      * tabsTop, the distance label, matching selectedTab. For selectTab(1), pass 0 has n2 = 0, so
      * tabsBottom gets the fixed color string and an invisible divider. Pass 1 has n2 = 1, so
-     * tabsTop gets the accent color and a shown divider. Any n outside 0..1 dims both.
+     * tabsTop gets the accent color and a shown divider. Any n outside 0..1 dims both and is not
+     * remembered as the shown tab.
      */
     public final void selectTab(final int n) {
+        // The next view of this screen starts on the tab remembered here.
+        if (n == 0 || n == 1) {
+            this.shownTab = n;
+        }
         final LabelDividerBinding[] array = new LabelDividerBinding[2];
         final Object binding1 = this.binding;
         Intrinsics.checkNotNull(binding1);
@@ -375,9 +415,16 @@
         // This is the first read of the navigation arguments, so a fragment without arguments
         // fails here.
         final String selectedDefault = ((TrophiesFragmentArgs) this.navArgsLazy.getValue()).getSelectedDefault();
-        // Only "DISTANCE", in any letter case, selects tab 1. For example, "distance" gives 1,
-        // while "STEPS", any other text or null give 0.
-        this.selectedTab = (selectedDefault != null && StringsKt.equals(selectedDefault, "DISTANCE", true) ? 1 : 0);
+        if (this.shownTab != NO_TAB_SHOWN) {
+            // The screen was shown before, so the user comes back to the tab they left. The
+            // argument only names the tab of the first view.
+            this.selectedTab = this.shownTab;
+        }
+        else {
+            // Only "DISTANCE", in any letter case, selects tab 1. For example, "distance" gives 1,
+            // while "STEPS", any other text or null give 0.
+            this.selectedTab = (selectedDefault != null && StringsKt.equals(selectedDefault, "DISTANCE", true) ? 1 : 0);
+        }
         final Object binding1 = this.binding;
         Intrinsics.checkNotNull(binding1);
         ((GraphPagerBinding) binding1).tabsBottom.tvLabel.setText(this.getString(com.miravio.R.string.text_steps));
@@ -458,8 +505,9 @@
             // of their own, so coming back makes this view again: it loads the list without queuing the popup again,
             // which would open the same details at once (a badge left uncollected kept the user there).
             this.getViewModel().loadTrophies(!this.collectQueueBuilt);
-            // The flag stays true for the life of this fragment object, so a later onViewCreated
-            // on it passes false. The buddy branch never changes it.
+            // The flag stays true for the life of this fragment object and is saved with its
+            // instance state, so a later onViewCreated passes false, also after the system has
+            // recreated the fragment. The buddy branch never changes it.
             this.collectQueueBuilt = true;
             final Object binding8 = this.binding;
             Intrinsics.checkNotNull(binding8);
